After a device binding on one of the bedside switch keys is removed, the slot can keep showing the old device icon and label, and tapping it still offers to unbind. This happens whenever the reloaded bind list comes back empty. The slot should show as unbound immediately and offer binding again.

When the KeyUnbind service reports result 0, the success branch in showSwitchUnbindDialog only shows the toast, dismisses the dialog and calls getProperties. The slot is redrawn only if getEqPropsCallBack sees a non-empty SingleBindList. Its own comment says an empty list leaves bindList and the UI unchanged, and the activity-result path clears bindList first for exactly that reason. The unbind path has no such step. If the device answers with an empty list, the unbound key keeps its entry. refreshUi is never called again, so the slot keeps the device icon and label. intentToBindSwitch still sees a non-empty MAC and property name and shows the unbind dialog again instead of opening binding.

I could clear the whole bindList here, as onActivityResult does. That alone would not redraw anything, though. With an empty reply nobody calls refreshUi, and the other key's still-valid binding would be dropped with it. So I plan to empty only the entry for keyIndex, the same way refreshUi already empties an entry whose target device is missing, and call refreshUi before getProperties. The device loop in refreshUi skips an entry with an empty MAC or property name, so that slot falls back to its scene or default drawing. A non-empty reload still replaces the list as before. The emptying is guarded by bindList.size() == 2, the same condition every other reader uses.

There is also a race in the label path. refreshUi passes the bindList element itself into getDeviceTsl, and setDeviceBindStr writes the two-line label later, from a posted runnable. If that request is still in flight when the key is unbound, the late answer would put the device text back. Because the same object is emptied, setDeviceBindStr can check it at post time and leave the slot alone when its MAC or property name is now empty.

Example: key 0 is bound to MAC "AA" and property "PowerSwitch_1", and after a successful unbind the reply has an empty SingleBindList. Today, tv_scene_one still shows the device, and tapping tv_bind_one offers to unbind. With the change, entry 0 becomes empty, the slot shows its scene or default label, and tapping tv_bind_one opens SceneBindSwitchDeviceActivity. A test should cover both an empty reply and a reply with an emptied entry, and check that key 1's binding is untouched.

@@ -646,6 +646,9 @@
      */
     private void setDeviceBindStr(String scene, TextView view, SceneDeviceBindBean bindItem, String simpleAbilityName){
         mHandler.post(() -> {
+            // The binding may have been removed while the ability list was loading; the slot then
+            // keeps the drawing refreshUi gave it.
+            if(bindItem.getDestMac().isEmpty() || bindItem.getPropertyName().isEmpty()) return;
             DevicesClass device = localDataSource.getDeviceInfoByDeviceName(bindItem.getDestMac());
             String pk = device.getProductKey();
             String propertyName;
@@ -814,6 +817,15 @@
                             if(objData.getInt("result") == 0){
                                 ToastUtil.showLong(App.getInstance().getActivity(), getString(R.string.device_switch_unbind_success));
                                 confirmDialog.dismiss();
+                                // Empties the local entry first, so the slot redraws as unbound and
+                                // offers binding again even if the reloaded SingleBindList comes back
+                                // empty and leaves bindList unchanged.
+                                if(bindList.size() == 2){
+                                    SceneDeviceBindBean unbound = bindList.get(keyIndex);
+                                    unbound.setDestMac("");
+                                    unbound.setPropertyName("");
+                                }
+                                refreshUi();
                                 getProperties();
                             }else{
                                 ToastUtil.showLong(App.getInstance().getActivity(), getString(R.string.device_switch_unbind_failed));
